Today the only way to silence a single upcoming adhan is to send a whole new list without it, which also loses the entry's time. The user should be able to switch one prayer's adhan off and back on while it stays in the stored list. A disabled entry should never ring, should not be counted in the summary of upcoming adhans, and should not come back when alarms are re-armed at boot. Lists that are already stored, which carry no such setting, must keep working as they do now, with every entry active.

The class keeps one JSON array in shared preferences, and every entry is treated the same way. armer walks the stored list and schedules every entry with a non-negative id and an "at" strictly after now. resume counts every entry whose "at" is strictly after now, whatever its id, and keeps the earliest time. enregistrer saves a new list, arms it, then cancels old ids that were not armed. An entry has no state of its own. It is either in the list and future, and so armed, or it is gone.

That leaves a real gap for the person using the app. Someone who wants to skip the Fajr adhan for tomorrow can only rebuild the list without that entry and send it through enregistrer. That throws away the entry's time, so turning it back on means recomputing and resending everything. The counter returned by resume is even called actifs, but it counts every future entry because nothing can be inactive.

I want an optional boolean on each stored entry, "actif", that defaults to true when absent. Defaulting to true matters. Every list already saved in preferences has no such key, and AdhanReceiver calls Adhan.armer on its own, probably on boot or after an adhan fires. Those stored lists must keep arming exactly what they arm today. The stored format stays a JSON array of objects, and only an optional key is added, so older data reads the same. I put the default in one small package-level helper, actif(JSONObject). armer and resume then share a single reading of the field instead of each repeating optBoolean with its default.

armer gains one more skip condition next to the id and time checks. A disabled entry is not armed, so its id is not in the returned set. That fits enregistrer neatly. anciens collects every old id whether it is active or not, and any old id missing from armes gets cancelled. So sending a list where an entry is kept but marked inactive cancels its earlier alarm with no extra logic. The comment in that loop should say so, because "not armed" now has two causes.

The second half of the feature is flipping one entry without resending the list. I add activer(ctx, id, on). It loads the list, sets "actif" on every object carrying that id, commits synchronously as enregistrer does, and then acts on the alarm. When switching on, it calls armer, which is idempotent and will schedule the entry if its time is still ahead. When switching off, it cancels that one id's PendingIntent. It returns false for a negative or unknown id and writes nothing in that case. Because optJSONObject returns the object held by the array, putting the key on it changes the array I then serialise. JSONObject.put can throw JSONException, which I treat as a failure, in line with how liste swallows parse errors.

The cancellation code in enregistrer, with FLAG_NO_CREATE so that nothing is created just to be cancelled, is exactly what activer needs when switching off. So I move it into a private annuler(ctx, id) beside pi and call it from both places. enregistrer then no longer needs its own AlarmManager local. The helper keeps the same sequence as before: look up with FLAG_NO_CREATE, return when null, otherwise cancel through the AlarmManager and cancel the PendingIntent.

I considered a different route, where activer rebuilds the array and hands it to enregistrer. That works, but it compares the whole old id set against the new one for a single toggle, and it re-arms everything even when switching off. A direct cancel is cheaper and says what happens. I also considered having element return null for disabled entries, so the receiver would ignore them. element is the receiver's only lookup and its current meaning is "find by id". Changing that could affect how the receiver handles an entry that was disabled after its alarm was already delivered, so I leave element alone. A disabled entry's alarm is cancelled at the moment it is disabled. The only gap left is an alarm already in flight, and that probably still has to be checked in the receiver.

Here is an example with the list [{id:3, at:now+2min, actif:false}, {id:4, at:now+5min}]. Today armer schedules both ids and resume returns [2, now+2min], so the summary announces a next adhan that the user turned off. With the new lines, armer schedules only 4 and resume returns [1, now+5min]. A list with no "actif" keys at all, such as [{id:1, at:now+5min}, {id:2, at:now+2min}], gives [2, now+2min] both before and after, as the comment in resume already states.

Now the toggle. With that first list stored, activer(ctx, 3, true) writes "actif": true on entry 3 and calls armer, which schedules both ids. activer(ctx, 4, false) writes false on 4 and cancels its PendingIntent. Because of FLAG_NO_CREATE, asking to cancel an id with no alarm does nothing. activer(ctx, 7, false) finds no such id and returns false, and the preferences stay untouched.

There are some edge cases. Duplicate ids are all flipped together, which matches pi using the id as the request code, so they share one alarm anyway. Switching on an entry whose time has passed stores it as active but arms nothing, and activer still returns true because the flag was saved. A missing "actif" key and "actif": true behave the same. A non-boolean value goes through optBoolean's own coercion, so the string "false" reads as false and anything unreadable falls back to true. Negative ids are rejected up front, as armer would skip them anyway.

Callers do not change. enregistrer still returns the count of armed ids, and LecteurPlugin keeps passing its array and storing that count. resume keeps its two-element shape. To be reachable from the web side, activer probably needs a plugin method. That belongs to the plugin and is left for a separate change. The class comment at the top gets one sentence about the new field and the toggle, and armer's Javadoc now says it arms only active entries.

A test should pin these points down. A stored list without the key arms everything and yields the same summary as today. An entry with "actif": false is neither armed nor counted. Re-sending a list that keeps an id but marks it inactive cancels that id's earlier alarm. activer on an unknown id returns false and leaves the stored string byte for byte unchanged. activer(on) followed by activer(off) leaves no PendingIntent for the id, which can be checked with FLAG_NO_CREATE returning null.

@@ -3,7 +3,8 @@
  * AlarmManager broadcast to AdhanReceiver. enregistrer saves a new list synchronously, lets armer
  * schedule every future entry from storage, then cancels alarms left over from the previous list.
  * The entry id is both the PendingIntent request code and an extra, so re-arming an id replaces
- * its alarm rather than adding a second one.
+ * its alarm rather than adding a second one. An entry whose "actif" field is false stays stored
+ * but is neither armed nor counted; activer flips that field for one id in place.
  */
 package app.talmenia.verif;
 
@@ -31,6 +32,11 @@
 
     private Adhan() {}
 
+    /** Une entrée sans champ "actif" est active : les listes déjà stockées gardent leur sens. */
+    static boolean actif(JSONObject o) {
+        return o.optBoolean("actif", true);
+    }
+
     static JSONArray liste(Context ctx) {
         try {
             // A missing or unparsable value gives an empty array, so callers never get null.
@@ -56,6 +62,16 @@
         return PendingIntent.getBroadcast(ctx, id, i, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static void annuler(Context ctx, int id) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE returns null when no such alarm exists, so nothing is created just to
+        // be cancelled.
+        PendingIntent old = pi(ctx, id, PendingIntent.FLAG_NO_CREATE);
+        if (old == null) return;
+        am.cancel(old);
+        old.cancel();
+    }
+
     /** Enregistre la nouvelle liste et arme aussitôt ; les anciennes alarmes
      *  qui ne sont plus armées sont annulées. Retourne le nombre d'armées. */
     static int enregistrer(Context ctx, JSONArray adhans) {
@@ -70,18 +86,37 @@
            .putString(CLE, adhans.toString()).commit(); // synchrone : fait foi au retour
         // armer reads the list back from preferences, so it must run after the commit.
         Set<Integer> armes = armer(ctx);
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // Ids left out of the new list, or kept but marked inactive, were not armed and lose
+        // their previous alarm here.
         for (int id : anciens) {
-            if (armes.contains(id)) continue;
-            // FLAG_NO_CREATE returns null when no such alarm exists, so nothing is created just to
-            // be cancelled.
-            PendingIntent old = pi(ctx, id, PendingIntent.FLAG_NO_CREATE);
-            if (old != null) { am.cancel(old); old.cancel(); }
+            if (!armes.contains(id)) annuler(ctx, id);
         }
         return armes.size();
     }
 
-    /** (Ré)arme tous les adhans à venir de la liste. Idempotent. Retourne
+    /** Active ou désactive un seul adhan sans renvoyer toute la liste. L'entrée reste
+     *  stockée ; seule son alarme est armée ou annulée. Retourne false si l'id est inconnu. */
+    static boolean activer(Context ctx, int id, boolean on) {
+        if (id < 0) return false;
+        JSONArray l = liste(ctx);
+        boolean trouve = false;
+        for (int i = 0; i < l.length(); i++) {
+            JSONObject o = l.optJSONObject(i);
+            if (o == null || o.optInt("id", -1) != id) continue;
+            try { o.put("actif", on); } catch (Exception e) { return false; }
+            trouve = true;
+        }
+        if (!trouve) return false;
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+           .putString(CLE, l.toString()).commit(); // synchrone : fait foi au retour
+        // armer skips inactive entries, so re-arming covers switching on and a direct cancel
+        // covers switching off.
+        if (on) armer(ctx);
+        else annuler(ctx, id);
+        return true;
+    }
+
+    /** (Ré)arme tous les adhans actifs à venir de la liste. Idempotent. Retourne
      *  les id réellement armés. */
     static Set<Integer> armer(Context ctx) {
         Set<Integer> armes = new HashSet<>();
@@ -97,9 +132,9 @@
             if (o == null) continue;
             int id = o.optInt("id", -1);
             long at = o.optLong("at", 0);
-            // Skips missing or negative ids and times that are absent (0) or not strictly in the
-            // future.
-            if (id < 0 || at <= now) continue;
+            // Skips missing or negative ids, times that are absent (0) or not strictly in the
+            // future, and entries marked inactive.
+            if (id < 0 || at <= now || !actif(o)) continue;
             PendingIntent p = pi(ctx, id, PendingIntent.FLAG_UPDATE_CURRENT);
             boolean ok = false;
             try {
@@ -126,9 +161,9 @@
             JSONObject o = l.optJSONObject(i);
             if (o == null) continue;
             long at = o.optLong("at", 0);
-            if (at <= now) continue;
+            if (at <= now || !actif(o)) continue;
             // prochain stays 0 when nothing is upcoming; with entries at now+5 min and now+2 min
-            // the result is [2, now+2 min].
+            // the result is [2, now+2 min]. Inactive entries count for neither.
             actifs++; if (prochain == 0 || at < prochain) prochain = at;
         }
         return new long[]{ actifs, prochain };
